An agreement link inside a text only works if its wording is exactly the localized name of the privacy policy or the user service agreement. A link worded differently, for example in quotation marks or shortened to fit a sentence, silently does nothing when tapped. Callers should be able to state, when they create the link, which agreement it opens by giving the name of the switch that describes it. The displayed wording should then not matter. Links created the way they are today must keep behaving as they do now, including opening nothing when the switch description is empty.

The span decides what to open by looking at its own text. On click it reads two localized names from the cache under "register_login", falls back to string resources when a name is empty, and compares each with the text through equals. Only a match leads to a switch description, and only the description leads to a page. The wording the user sees therefore doubles as the identifier of the document, and the comment on the text field already warns that anything but an exact match reaches neither branch.

That coupling is the real limitation. A sentence may want the name inside quotation marks, in a shorter form or with different capitals, and each of those makes a link that looks alive and does nothing. There is also a timing aspect: the text is fixed at construction while the names are read again at click time, so if the cached name changes in between, the comparison would probably fail for a span that matched when it was built.

The thing that actually identifies an agreement here is the switch name. The privacy branch reads "privacy_prolicy" and the service branch reads "service_prolicy", and from that point on the two do the same work: split the description at the comma, put the first part in the key extra and the second in the title extra, and start AgreementActivity. So the natural option is to let a caller hand over the switch name directly. I add it as a fourth constructor argument, and offer the two existing names as public constants so that callers need not retype their odd spelling.

I consider loosening the comparison instead, with contains or by stripping punctuation. That would rescue some wordings but stays guesswork: a sentence that mentions both names would satisfy the privacy branch first, and a shortened label would still miss. A boolean for privacy versus service would work for two documents, but it would add a mapping to a string that already exists and would close the door to another switch described in the same way.

The three-argument constructor has to stay as it is for its callers. AgreeProtocolUtil builds both of its spans with it, passing the label as text and again as title. It now delegates with a null switch name, and an empty or null name means that the click goes through the text comparison as before, privacy first and then service. I keep that order because the existing comment explains what it decides when both names are identical.

Take a span whose text is "Privacy Policy" in quotation marks while the cached privacy name is the bare Privacy Policy and the service name is something else. Today equals is false in both branches and the click ends without opening anything. If the same span is created with the privacy switch name and the description is "a,b", the click skips both comparisons and starts AgreementActivity with key "a" and title "b". A three-argument span with the bare text gives "a" and "b" today and still does, since it reaches the same description through the first branch.

With a third way into the same steps, I do not want a third copy of them. The lookup, the empty check, the split and the intent move into one private method that takes the switch name, and both text branches call it with their constant. The string values are the ones in use now, misspelling included, because the stored switches are looked up by them and correcting the spelling would lose the descriptions.

Edge cases follow from that shared method. An empty description opens no page on any of the three routes, which is what both branches do today. A description without a comma still fails when the second part is read; I leave that alone, since it concerns the format of the stored value and not the choice of agreement, but the new constructor's comment says that the description has to hold a key and a title. The text comparison also no longer describes every span, so the class comment and the remark on the text field need to say that it applies only when no switch name is given.

A test should pin down the new route and the old one side by side. With a switch name and unrelated text, the started intent should carry the two parts of that switch's description, and the text should have no influence even when it equals the other agreement's name. Without a switch name, matching text should open its own agreement and unknown text should start nothing. An empty description should start nothing in either case.

@@ -3,7 +3,8 @@
  * localized names of the privacy policy and the user service agreement, then opens
  * AgreementActivity for the one that matches. The document key and the page title both come from a
  * comma-separated switch description: the first part is the key and the second is the title. Text
- * that matches neither name does nothing when clicked.
+ * that matches neither name does nothing when clicked. A span created with a switch name skips the
+ * comparison and opens the agreement described by that switch, whatever its text says.
  */
 package com.netease.nim.yunduo.ui.register;
 
@@ -22,15 +23,30 @@
  * 协议文字的点击样式，点击打开对应协议页面
  */
 public class ProtocolClickSpan extends ClickableSpan {
+    // Switch names whose descriptions hold the key and title of each agreement.
+    public static final String SWITCH_PRIVACY_POLICY = "privacy_prolicy";
+    public static final String SWITCH_USER_SERVICE = "service_prolicy";
+
+    // Agreement to open on click; when empty, the text decides.
+    private final String switchName;
     /**
-     * Must equal the displayed label exactly (cached or fallback wording), or onClick matches
-     * neither branch.
+     * Without a switch name, must equal the localized agreement name exactly (cached or fallback
+     * wording), or onClick matches neither branch.
      */
     private final String text;
     private final String title;
     private Context context;
 
     public ProtocolClickSpan(Context context, String text, String title) {
+        this(context, text, title, null);
+    }
+
+    /**
+     * Opens the agreement of the given switch regardless of the text. The description of the
+     * switch must have the form "key,title".
+     */
+    public ProtocolClickSpan(Context context, String text, String title, String switchName) {
+        this.switchName = switchName;
         this.text = text;
         this.context = context;
         this.title = title;
@@ -38,33 +54,31 @@
 
     @Override
     public void onClick(View widget) {
+        if (!TextUtils.isEmpty(switchName)) {
+            openAgreement(switchName);
+            return;
+        }
         String user_services_agreement = LocalCacheUtils.getLanguageKVSName("register_login", "user_service_agreement");
         String privacy_policy = LocalCacheUtils.getLanguageKVSName("register_login", "privacy_policy");
         // The privacy name is checked first, so if both localized names were identical this branch
         // would win.
         if (text.equals(TextUtils.isEmpty(privacy_policy) ? context.getString(R.string.text_privacy_policy1) : privacy_policy)) {
-            String privacy_prolicy = LocalCacheUtils.getSwitchDesc("privacy_prolicy");
-            // When the switch description is empty, no page opens.
-            if(!TextUtils.isEmpty(privacy_prolicy)){
-                // For a description "a,b", "a" becomes the key extra and "b" becomes the title
-                // extra.
-                String[] split = privacy_prolicy.split(",");
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("key", split[0]);
-                intent.putExtra("title", split[1]);
-                context.startActivity(intent);
-            }
+            openAgreement(SWITCH_PRIVACY_POLICY);
         } else if (text.equals(TextUtils.isEmpty(user_services_agreement) ? context.getString(R.string.text_user_service_agreement1) : user_services_agreement)) {
-            // Same handling as the privacy branch, but it reads the "service_prolicy" switch
-            // description.
-            String privacy_prolicy = LocalCacheUtils.getSwitchDesc("service_prolicy");
-            if(!TextUtils.isEmpty(privacy_prolicy)){
-                String[] split = privacy_prolicy.split(",");
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("key", split[0]);
-                intent.putExtra("title", split[1]);
-                context.startActivity(intent);
-            }
+            openAgreement(SWITCH_USER_SERVICE);
+        }
+    }
+
+    private void openAgreement(String name) {
+        String desc = LocalCacheUtils.getSwitchDesc(name);
+        // When the switch description is empty, no page opens.
+        if (!TextUtils.isEmpty(desc)) {
+            // For a description "a,b", "a" becomes the key extra and "b" becomes the title extra.
+            String[] split = desc.split(",");
+            Intent intent = new Intent(context, AgreementActivity.class);
+            intent.putExtra("key", split[0]);
+            intent.putExtra("title", split[1]);
+            context.startActivity(intent);
         }
     }
 
